MongoColumn resolves paths, parents and BSON types without any diagnostics. When a parent field cannot be found, the column silently uses its plain name as its document path or keeps a null parent. When a schema type does not map to a BSON type, the type silently falls back to the data type default. When a child's name does not start with its parent's name, a meaningless path suffix is produced. The UTF-8 encoding failure is swallowed. These fallbacks should be logged so that schema problems can be traced, while all computed results stay exactly as they are.

MongoColumn is where a schema node becomes a usable column. It settles the BSON type and SQL type info, resolves the parent column by name, and computes the dotted document path that the result reader later slices apart. The result reader takes the column path and cuts off the parent row's path length plus one, so a wrong path here leads to odd failures far from the cause. Several steps in this class have a quiet fallback, and none of them leaves a trace.

In resolvePath, when parentField is set but parentTable.findColumn(parentField) returns null, cachedPath becomes getName() and the method returns. Take a column "addr.city" whose parentField is "addr" in a table that has no "addr" column. The path is "addr.city", which looks plausible, but the column is now treated as a top-level field. resolveParent behaves the same way. It looks the parent up in getContainer(), and a miss just leaves parent null. The comment in initialize states the requirement that the parent column must already exist in the container. Breaking that requirement only shows later, as a "[ ]" marker in describe or as a qualified name that lacks its ancestors.

The suffix logic is the more dangerous case. Both the non-array branch and the depth-0, non-normalized array branch compute parentCol.getPath() + getName().substring(parentCol.getName().length()). This assumes the child's name starts with the parent's name. Suppose the parent is named "address" and the child "addr.city", both of which come from whatever the schema supplies. Then substring(7) of "addr.city" is "ty", and the path becomes "addressty". No exception is thrown, and the path is simply nonsense. If the child name is shorter than the parent name, substring throws StringIndexOutOfBoundsException, and nothing explains which pair of columns caused it.

loadTypeFromSchema maps the schema's type name and SQL type through MongoDbType.fromNameAndSqlType or fromSqlType. These probably return null for combinations they do not know. initialize then treats a null bsonType as "nothing loaded" and substitutes definition.typeMapping. That is reasonable, but a schema that names a type we cannot map ends up indistinguishable from a schema that names no type at all. Finally, setNameBytes catches UnsupportedEncodingException with an empty block. If that ever happened, nameBytes would stay null and the ByteSlice constructor line would fail with a NullPointerException instead of the real cause.

So I want logging at each of these points, and I want it to change no result. Every path, parent, type, length and ordinal must stay as it is today, including the exception from substring. The only difference should be the log output. The file uses no logging framework today, and the module's other logging setup would have to be checked before relying on it. So I use java.util.logging from the standard library, with one static Logger named after the class. This adds two imports, Logger and Level, and nothing else.

Levels follow consequence. A missing parent, in either resolvePath or resolveParent, is a WARNING, because it is a broken schema relationship that the code papers over. A child name that does not start with its parent name is also a WARNING, because the path it yields is wrong. An unmapped schema type is a WARNING, because the schema asked for something that we ignore. The swallowed encoding failure is SEVERE and passes the exception along, so its stack trace is kept. The ordinary events are FINE: initialize defaulting the BSON type when the schema gave none, initialize building a dedicated type info because the length differs from the default, and applySchemaNode assigning a key ordinal or taking a data length. The computed path per depth is FINEST, since it fires for every ancestor on every computePath call.

To keep the hot paths cheap, I guard string-building messages with logger.isLoggable. resolvePath runs once per column and again per ancestor, and initialize runs for every column of every table. Concatenating strings that are then discarded would be waste.

The prefix check goes into a small private helper. It is called in exactly the two branches that do the substring, just before the substring. It must not be called in the "#" branch, because that branch never looks at the child's name. Calling it there would warn about deeper or normalized children whose names legitimately differ. The helper compares with startsWith and tolerates a null name on either side, so the diagnostic itself never throws. A null child name would still fail in the substring as it does today. I also considered rejecting the mismatch by throwing, or falling back to the plain name, but either would change the path, and the result reader depends on it. Diagnosis comes first. Whether to harden it is a separate decision.

For the missing-parent case in resolvePath, the warning includes parentField and the column name, and it says that the plain name is used as the path. That wording is exactly what the next line does. The resolveParent warning says that parent stays unresolved. I do not try to print the table name, because I would have to guess at an accessor on MongoDBMetaTable that this class does not call.

In loadTypeFromSchema the check comes right after bsonType is assigned. It reports the type name (which may be null, in which case fromSqlType was used) and the SQL type. It states that initialize falls back to the data type default. That holds as long as initialize runs afterwards, which is the normal order. In initialize itself, the FINE message for the default names the definition's nativeName alongside the column. The FINE message for a custom type info reports the length and the default length, which are the two values that decided the branch. For example, a length of 100 against a default of 255 now logs both numbers and then builds the VariableTypeInfo or BinaryTypeInfo exactly as before.

Edge cases: the root column, with parentField null, still gets cachedPath = getName(), and now also a FINEST trace. A missing parent returns early as before, after the warning. Recursion through ancestors is unchanged, and each ancestor logs its own path at its own depth. That makes a deep chain easy to read bottom-up. The existing comments stay accurate, because the suffix is still cut by the parent's name length and the fallback behaviour is the same. The setNameBytes comment "should never happen" remains true, and the log line just makes it visible if it does.

Callers keep what they get today. describe, getPath, getQualifiedName, getNameBuffer, applySchemaNode's returned ordinal and getMappedName are untouched in their results. describe output feeds the SCHEMADEF scratch text in the meta table, so I leave its format alone.

A test should attach a handler to the class's logger and assert four things. First, resolvePath on a column whose parentField names an absent column leaves getPath() equal to the name and records one WARNING. Second, a parent "address" with a child "addr.city" still yields "addressty" and records a WARNING about the prefix. Third, a schema node whose type does not map leaves getBsonType() as the definition's typeMapping after initialize and records a WARNING. Fourth, a normal chain such as "addr" and "addr.city" gives "addr.city" with no warnings at all. That last case matters as much as the others, because noisy warnings on healthy schemas would make the diagnostics useless.

@@ -22,10 +22,14 @@
 import com.ellefen.mongodbcloud.sql.types.VariableTypeInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MongoColumn extends ColumnDef {
 	
 	private static String revision = "$Revision: #6 $";
+	
+	private static final Logger logger = Logger.getLogger(MongoColumn.class.getName());
 	
 	private String mappedName;
 	private SchemaNode schemaInfo;
@@ -130,6 +134,7 @@
 			nameBytes = name.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException eu) {
 			/* should never happen. */
+			logger.log(Level.SEVERE, "UTF-8 encoding unavailable for column name '" + name + "'", eu);
 		}
 		nameBuffer = new ByteSlice(nameBytes, 0, nameBytes.length);
 	}
@@ -239,6 +244,7 @@
 	final void resolvePath(MongoDBMetaTable parentTable, int parentDepth) {
 		if (null == parentField) {
 			cachedPath = getName();
+			logPath(parentDepth);
 			return;
 		}
 		MongoColumn parentCol = parent;
@@ -246,6 +252,10 @@
 			parentCol = (MongoColumn) parentTable.findColumn(parentField);
 			if (null == parentCol) {
 				cachedPath = getName();
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.warning("Parent field '" + parentField + "' of column '" + getName()
+							+ "' not found; using the plain name as path");
+				}
 				return;
 			}
 		}
@@ -255,6 +265,7 @@
 		// give "tags.x", while a deeper or normalized child gives "tags.#".
 		if (parentCol.getDefinition().equals(MongoDBDataType.ARRAY)) {
 			if (0 == parentDepth && !isNormalizedArray) {
+				checkParentPrefix(parentCol);
 				cachedPath = parentCol.getPath() + getName().substring(parentCol.getName().length());
 			} else {
 				cachedPath = parentCol.getPath() + "." + "#";
@@ -262,7 +273,30 @@
 		} else {
 			// The suffix is taken by cutting the parent's name length off this name. Example: a
 			// parent "addr" and a child "addr.city" give the parent path plus ".city".
+			checkParentPrefix(parentCol);
 			cachedPath = parentCol.getPath() + getName().substring(parentCol.getName().length());
+		}
+		logPath(parentDepth);
+	}
+
+	/*
+	 * The path suffix assumes this name starts with the parent's name; a mismatch gives a
+	 * meaningless path (or an exception when this name is shorter), so it is reported first.
+	 */
+	private void checkParentPrefix(MongoColumn parentCol) {
+		String childName = getName();
+		String parentName = parentCol.getName();
+		if (childName == null || parentName == null || !childName.startsWith(parentName)) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("Column name '" + childName + "' does not start with its parent name '"
+						+ parentName + "'; the computed path suffix is unreliable");
+			}
+		}
+	}
+
+	private void logPath(int parentDepth) {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Path of column '" + getName() + "' at depth " + parentDepth + ": " + cachedPath);
 		}
 	}
 
@@ -280,11 +314,16 @@
 		if (isKey) {
 			ordinal = keyOrdinal++;
 			super.nullable = false;
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Key column '" + name + "' gets ordinal " + ordinal);
 		}
 		if (definition.isVariable) {
 			Integer dataLength = node.getDataLength();
-			if (dataLength != null)
+			if (dataLength != null) {
 				length = dataLength.intValue();
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Column '" + name + "' takes schema data length " + length);
+			}
 		}
 		SchemaNode parentNode = node.getParent();
 		if (parentNode != null)
@@ -302,6 +341,10 @@
 			// With no type loaded from the schema, the default BSON type of the data type
 			// definition is used.
 			bsonType = definition.typeMapping;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Column '" + name + "' has no BSON type from the schema; using the default of "
+						+ definition.nativeName);
+			}
 		}
 		
 		typeInfo = bsonType.typeInfo; 
@@ -320,6 +363,10 @@
 			if (length == 0)
 				length = (int) ((TypeInfo)typeInfo).defaultLength;
 			else if (length != ((TypeInfo) typeInfo).defaultLength) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Column '" + name + "' length " + length + " differs from the default "
+							+ ((TypeInfo) typeInfo).defaultLength + "; building its own type info");
+				}
 				// A length of 0 takes the type's default. Example: with a default of 255 and a
 				// length of 100, a new type info of length 100 is built, VARBINARY for binary
 				// data, or otherwise the shared SQL type with the group's settings.
@@ -346,8 +393,13 @@
 	}
 
 	final void resolveParent() {
-		if (null != parentField)
+		if (null != parentField) {
 			parent = (MongoColumn) getContainer().findColumn(parentField);
+			if (null == parent && logger.isLoggable(Level.WARNING)) {
+				logger.warning("Parent field '" + parentField + "' of column '" + name
+						+ "' not found in its container; parent stays unresolved");
+			}
+		}
 	}
 
 	public MongoDBDataType getDefinition() {
@@ -427,6 +479,10 @@
 			bsonType = MongoDbType.fromNameAndSqlType(tname, typ);
 		else
 			bsonType = MongoDbType.fromSqlType(typ);
+		if (bsonType == null && logger.isLoggable(Level.WARNING)) {
+			logger.warning("Schema type '" + tname + "' with SQL type " + typ + " of column '" + name
+					+ "' does not map to a BSON type; initialize falls back to the data type default");
+		}
 		Integer typeLength = schema.getDataLength();
 		if (typeLength != null)
 			length = typeLength.intValue();
